The first-start test reads the settings file with a single read into a 256-byte buffer. If the temporary root path is long, the file is cut short and the exact-match check fails for the wrong reason. The stream is never closed either. The test should compare the whole file.

The first-start test calls `openFileInput(FILE).read(saved)` once, with `saved` sized at 256 bytes, and compares `new String(saved, 0, n, ...)` against the expected defaults. The expected text is fixed lines plus `tmp.getRoot()`. That has two weaknesses. A single `read` may return fewer bytes than the file holds, and a file longer than 256 bytes can never be read in full. The comment claims a single read takes in the whole file, but that holds only by luck of the path length. The stream is also left open.

For example, "colour 2\r\n" is 10 bytes, "facets 1\r\n" 10, "vertices 0\r\n" 12, "axes 0\r\n" 8, "box 0\r\n" 7 and "lastdir " 8, which makes 55. A temporary root of 200 characters then gives 55 + 200 + 4 = 259 bytes. Today at most 256 of them are read, so the comparison fails on a truncated string although the app wrote the right file. With a read loop, all 259 bytes come back and the comparison holds. With a short root of 20 characters, both versions compare the same 79 bytes.

The better fix is a small helper that reads the settings file to end of stream in a try-with-resources and returns the text as US-ASCII, the same charset the test uses now. Simply enlarging the buffer would still rely on one read filling it and would still leak the stream. The helper sits beside `checked` and `views`, so other cases can compare the saved file the same way. It needs `ByteArrayOutputStream` and `InputStream` imports. The first-start assertion keeps its exact expected string, so no check is loosened. The comment about a single read becomes false and goes, replaced by one saying the whole file is read.

The expected format, the CRLF endings and the closing blank line all stay. Nothing in the app changes, only how the test takes in what the app wrote. The other tests are untouched.

@@ -21,8 +21,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,19 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), into);
         }
         return into;
+    }
+
+    /**
+     * Reads the whole settings file, however many reads that takes, closes it and returns its
+     * text.
+     */
+    static String saved(Context c) throws Exception {
+        ByteArrayOutputStream into = new ByteArrayOutputStream();
+        try (InputStream in = c.openFileInput(FILE)) {
+            byte[] buf = new byte[256];
+            for (int n; (n = in.read(buf)) != -1; ) into.write(buf, 0, n);
+        }
+        return new String(into.toByteArray(), StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -112,13 +127,12 @@
     @Test
     public void firstStartWritesTheDefaults() throws Exception {
         stlviewer2 browser = browser(tmp.getRoot());
-        byte[] saved = new byte[256];
-        // A single read of up to 256 bytes takes in the whole file here.
-        int n = browser.openFileInput(FILE).read(saved);
+        // The whole file is read, so a long temporary root cannot cut it short.
+        String saved = saved(browser);
         // The defaults are colour 2, facets on, the other three off, then the last directory. Each
         // line ends in CRLF and a blank line closes the file.
         assertEquals("colour 2\r\nfacets 1\r\nvertices 0\r\naxes 0\r\nbox 0\r\nlastdir " + tmp.getRoot() + "\r\n\r\n",
-                new String(saved, 0, n, StandardCharsets.US_ASCII));
+                saved);
     }
 
     @Test
